Every ID lookup in the fault-tolerant expandable list adapter creates short-lived objects just to guard the call, and the list can ask for IDs many times while it lays out and scrolls. Make these guarded lookups allocation-free on success, keeping today's results, fallbacks and failure logging.

getChildId and getGroupId both go through tolerant, an ordinary generic function that takes its work as a lambda. The lambda captures the adapter and the positions, so each call creates a new function object. Because tolerant is generic in R, the Long result also travels as a boxed object and is unboxed on return. Expandable lists probably ask for IDs repeatedly during layout and scrolling, so this is garbage produced on the UI thread for a guard that almost never fires.

Marking tolerant as inline removes the function object for every call that goes through it, without touching those call sites. That alone may not be enough for the IDs. R is still generic, and the value has to leave a try expression that is merged with a fallback of type R, so I do not want to rely on the compiler removing the box. A small inline helper typed to Long settles that for the two ID overrides, which share the -1L fallback anyway. I could write the try out in both overrides, as getGroupView does, but that would repeat the same catch block for no gain.

Take getChildId(2, 3) where the subclass returns 5000. Today the call creates a lambda holding the adapter, 2 and 3, then boxes 5000, which lies outside the -128 to 127 range that Long.valueOf always caches. With the new helper it still returns 5000, but needs neither object. If the subclass throws instead, both versions pass the Throwable to llLogFailure and return -1L. Catching Throwable, Errors included, has to stay as it is.

Both helpers are private and the overrides still return Long, so LevelSelectorExpandableListAdapter, which extends this class, needs no change. A test should use a subclass that returns a large ID such as 5000 and check that it arrives unchanged from both getChildId and getGroupId. It should then make each method throw and expect -1L without an escaping exception. The allocation saving itself is better checked in the bytecode or an allocation profiler than in a unit test.

@@ -28,7 +28,7 @@
      * Runs block and returns its result; Throwable is caught, Errors included, so any failure is
      * logged and fallback returned, e.g. a crashing group count yields 0.
      */
-    private fun <R> tolerant(fallback: R, block: () -> R): R =
+    private inline fun <R> tolerant(fallback: R, block: () -> R): R =
         try {
             block()
         } catch (throwable: Throwable) {
@@ -36,8 +36,20 @@
             fallback
         }
 
+    /**
+     * Same as tolerant, for IDs, with -1L as the fallback. Typed to Long rather than generic so
+     * that an ID is not boxed each time the list asks for it.
+     */
+    private inline fun tolerantId(block: () -> Long): Long =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            llLogFailure(throwable)
+            -1L
+        }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any = llFaultTolerantGetChild(groupPosition, childPosition)
-    override fun getChildId(groupPosition: Int, childPosition: Int) = tolerant(-1L) { llFaultTolerantGetChildId(groupPosition, childPosition) }
+    override fun getChildId(groupPosition: Int, childPosition: Int) = tolerantId { llFaultTolerantGetChildId(groupPosition, childPosition) }
     /**
      * A failed child view is logged and replaced by a blank View built from the parent's context,
      * so the list still gets a non-null row for that position.
@@ -61,7 +73,7 @@
     /**
      * When the subclass throws, -1L is returned as the ID, the same fallback getChildId uses.
      */
-    override fun getGroupId(groupPosition: Int) = tolerant(-1L) { llFaultTolerantGetGroupId(groupPosition) }
+    override fun getGroupId(groupPosition: Int) = tolerantId { llFaultTolerantGetGroupId(groupPosition) }
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View =
         try {
             llFaultTolerantGetGroupView(groupPosition, isExpanded, convertView, parent)
